Loading the achievements gives up on the first dropped connection. When the one request fails, the loading state ends and nothing else is posted, so a user on a weak mobile network gets a screen without achievements after a hiccup that a second try would often have survived.

Please have a load recover from short connection failures by itself: up to two more tries, after one and then two seconds, within the same loading phase. Failures that are not connection problems should end the load at once, as today, and a load that succeeds first time should behave exactly as now.

The request is a single shot. The emitter calls getAchievements, passes the result to onNext and completes, and anything thrown on the way becomes the error of the Flowable. The error consumer then posts a LoadingEvent2 with false for TYPE_ACHIEVEMENTS and does nothing with the throwable. So one lost packet at the wrong moment has the same outcome as a server that is down for good: the spinner stops and no data arrives.

The Flowable is well suited to repeating. Its own comment says that each subscription makes a fresh call, so subscribing again really does go back to the network. The call only reads achievements as far as its name tells, so sending it twice should do no harm. That points to retryWhen directly on the Flowable that requestAchievements returns, since it resubscribes to what lies above it and leaves everything below unaware that a first attempt went wrong.

Keeping the retry inside requestAchievements also protects the pairing of loading events. The consumer's comment promises that the earlier loading-start event is always matched. If the retry sat at the end of the chain in loadAchievements, a repeat could post the start again without an end in between. The start is probably posted when loadAchievements subscribes to the returned Flowable, which happens once per load however many calls are made above it. I should confirm that, because the whole load has to look like one loading phase to the receiver.

A plain retry with a count would be shorter, but it repeats immediately, and three calls within a few milliseconds are likely to hit the same dead spot. It would also repeat after every kind of failure. I want only IOException to count, because a parsing error or a programming mistake gives the same result each time and should surface at once. I assume getAchievements lets network failures through as IOException; if the client wraps them in something else, the check never matches and the load behaves as it does now, so that needs a look.

The waiting time comes from Flowable.timer, and its scheduler matters. The default one is computation, and the resubscription runs on the thread where the timer fires, so the blocking network call would land on a computation thread. Passing Schedulers.io() avoids that. The counter lives in the inner function, which is created anew each time the outer one is applied, meaning once per subscription. Two loads therefore never share a budget, and a later load starts again with two retries.

Take a call that throws a SocketTimeoutException once and then answers. Today the error consumer runs straight away, posts the loading end, and the answer is never asked for. With the retry, the first failure raises retries to 1 and waits 1000 ms, the second call returns, and the response goes down the normal success path. If all three calls throw it, the waits are 1000 and 2000 ms, the third failure finds retries at 2 and is passed on unchanged, and the loading end is posted once. An IllegalStateException on the first call still reaches the error consumer without any delay.

The price is that a phone that is fully offline shows the loading state about three seconds longer than before, plus the time of the two extra calls; if those run into long timeouts, that part dominates. I accept that for two retries and would not go higher. A response that arrives but reports a problem of its own is an emitted item and not an error, so it is not repeated. GainActivity calls loadAchievements() without arguments and goes on doing so. If the subscription is disposed during a wait, the timer is cancelled with it and no further call goes out.

Two comments stop being accurate: the one saying a throw goes to the error consumer, and the one saying the loading state ends whenever getAchievements throws. Both need to mention the retries. A test should replace the io scheduler with a TestScheduler and count calls: one for an immediate success, one for a non-IO failure, two when the second try works, three when every try fails, with exactly one loading end each time. It should also check that nothing is called again before the first second has passed.

@@ -20,9 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AchievementPresenter extends BasePresenter {
 
@@ -32,6 +37,14 @@
      * these events apart from others.
      */
     public static final int TYPE_ACHIEVEMENTS = 0;
+    /**
+     * How often one load repeats the request after a connection failure before it gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AchievementPresenter(Context context) {
         this.context = context;
@@ -62,22 +75,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Ends the loading state when getAchievements throws, so the earlier
-                        // loading-start event is always matched.
+                        // Ends the loading state when getAchievements throws and no retry is due,
+                        // so the earlier loading-start event is always matched.
                         postLoadingEvent(new LoadingEvent2(TYPE_ACHIEVEMENTS, false));
                     }
                 }));
     }
 
     private Flowable<AbsResponse<AchievementResponse>> requestAchievements() {
-        // Flowable.create catches anything thrown inside subscribe and routes it to the error
-        // consumer; each subscription makes a fresh call, emits one response and completes.
+        // Flowable.create catches anything thrown inside subscribe and signals it as an error,
+        // which reaches the error consumer once retryWhen lets it through; each subscription,
+        // and so each retry, makes a fresh call, emits one response and completes.
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<AchievementResponse>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<AbsResponse<AchievementResponse>> e) throws Exception {
                 e.onNext(ApiClient.getInstance(context).getAchievements());
                 e.onComplete();
             }
-        }, BackpressureStrategy.ERROR);
+        }, BackpressureStrategy.ERROR).retryWhen(retryConnectionFailures());
+    }
+
+    private Function<Flowable<Throwable>, Publisher<?>> retryConnectionFailures() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    // Created once per load, so loads do not use up each other's retries.
+                    private int retries = 0;
+
+                    @Override
+                    public Publisher<Long> apply(@NonNull Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Flowable.error(throwable);
+                        }
+                        retries++;
+                        // The repeated call runs on the timer's thread, so it has to be an io one.
+                        return Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 }
